When the server accepts a private-chat deletion, the local cleanup can hit the wrong chat or not happen at all. It removes whatever sits at the list position recorded when the delete was chosen, so if the list changes before the reply arrives, a different conversation disappears. If the user has left the screen by then, the reply is ignored and the deleted chat's messages and mute setting stay on the device. An accepted private-chat deletion should always clear that chat's stored data, and should only ever take that chat's own row off the list.

In confirm mode, onSuccess does two things that tie the outcome to the state of the screen. It returns at once when the fragment has no activity, and otherwise it posts deleteRoom with the room and the position held by the confirm listener. deleteRoom then clears the mute setting and the stored chat by user id, but removes the row with rooms.remove(position). The comment above it admits the weakness: the position must still be the room's index, or another row goes.

Nothing here makes that condition hold. A network round trip lies between choosing the delete and receiving the reply, and a chat list is the sort of list that probably reorders when a message comes in. The cause is that an index is used as an identity. Every other step in the method that singles out a chat already uses room.getUserId(), including the closing removeRoom call, so the row removal is the odd one out.

Take rooms holding user ids u1, u2, u3, with the user deleting u2 at position 1. While the request is under way, u4 arrives at the top, giving u4, u1, u2, u3. Today rooms.remove(1) drops u1, although the stored chat that was cleared is u2's. With a lookup by user id, the scan finds u2 at index 2 and removes that, leaving u4, u1, u3.

A shrinking list fails differently. If only u1 remains when the reply is applied, rooms.remove(1) is out of range and throws, so the adapter refresh and removeRoom after it never run. The catch in onSuccess covers this only when runOnUiThread runs the action inline; if the action is queued, the exception escapes on the UI thread. With the lookup, no row matches u2, the removal is skipped, and the refresh and removeRoom still happen. That is the right result, since a missing row is already the state the user asked for.

I considered keeping the recorded position as a first guess and scanning only when it no longer matches. It would save a short loop over a chat list and cost another bounds check and another branch to reason about. User id is already what the surrounding calls treat as the chat's identity, so a plain scan that returns the first match is enough. Calling indexOf with the room object is shorter still, but it depends on how ChatRoom defines equality and could miss a row if the list has been rebuilt with fresh objects. Comparing ids avoids that question. I use Objects.equals so that a row without an id simply fails to match a real one.

The second half of the problem is the early return. By the time onSuccess runs, the server has accepted the deletion, so dropping the reply leaves the device holding messages for a chat that is gone remotely. The reason given is that there is no activity to post to, which is a good reason not to touch the list, but not a reason to keep the stored data. So I separate the two: stored cleanup moves into its own method, and the list work stays behind the activity check.

Stored cleanup needs a context, and a detached fragment returns null from getContext. onSuccess already receives a Context that goes unused in this branch, so that becomes the fallback. I still prefer the fragment's own context when it exists, which keeps the ordinary attached case constructing PrivateChatManager exactly as it does now. If both are null there is nothing to open storage with, and the method returns without doing anything, as the detached case does today.

In the detached case I call the stored cleanup directly instead of queueing it. The UI thread matters for lists behind an adapter, and this part touches none. The reply is probably delivered on the main thread anyway, but it is worth checking that the mute manager and the chat store tolerate being called from wherever the reply lands. I deliberately do not call removeRoom there: it belongs to the fragment and may expect an attached one. Whether the list leaves the chat out when the screen is next opened probably depends on it reloading from storage, which also deserves a check.

There is a narrow gap between those cases: the activity exists when onSuccess looks, but is gone when the posted action runs. deleteRoom therefore clears the stored data first and then checks the activity again before touching rows. Within the attached path the order stays as it was: mute setting, stored chat, row, refresh, removeRoom.

Group mode stays as it is. Its cleanup lives in DeleteChatRunnable, which reads the callback's position itself, so the same cure for groups belongs there and not in this callback. Both constructors and all fields keep their shape, so neither listener that builds this callback has to change. The comments that describe the dropped reply and the position requirement stop being true, so they need rewriting along with the code.

Tests should pin down four confirm-mode cases: an unchanged list loses exactly the chosen row; a list with a new row on top loses the row with the matching user id and nothing else; a list that no longer contains the chat keeps all its rows and still gets the refresh and removeRoom; and a fragment without an activity has the mute setting and stored chat cleared through the reply's context while its rows are left alone. A fifth, where the activity vanishes before the queued action runs, should end the same way as the fourth.

@@ -3,12 +3,14 @@
  * ran. The four-argument form records which group room and list row to drop, while the
  * one-argument form keeps only the confirm listener and leaves the room fields null with position
  * -1. onSuccess tests confirmListener first, so that null check is what separates the modes. Both
- * paths skip work when the fragment has no activity, and run the local cleanup on the UI thread
- * because it edits lists behind an adapter.
+ * modes edit lists behind an adapter, so that work runs on the UI thread and is skipped when the
+ * fragment has no activity. The confirm mode still clears the stored chat in that case, because
+ * the server has already deleted it; the group mode then does nothing.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 
 import app.messaging.PrivateChatManager;
@@ -17,11 +19,14 @@
 import com.android.volley.VolleyError;
 import com.daltetec.sestyc.Objects.ChatRoom;
 
+import java.util.Objects;
+
 /**
  * The body of a success response is not read; any success hands local cleanup to
  * DeleteChatRunnable on the UI thread. On error the room stays in place.
  * Built from a DeleteConfirmListener, it applies a private-chat deletion the server accepted
- * instead.
+ * instead. The row is then looked up by user id when the reply is applied, since the list can
+ * change while the request is under way.
  */
 class DeleteChatCallback implements JsonRequestBuilder.ResponseListener {
     final GroupChatItemListener itemListener;
@@ -56,15 +61,43 @@
     }
 
     /**
-     * Clears the private chat locally in this order: mute setting, stored chat through
-     * PrivateChatManager, the row at position, the adapter refresh, then removeRoom by user id.
-     * The position must still be the room's index in rooms, or another row is removed.
+     * Clears what is stored for the private chat: the mute setting, then the chat itself through
+     * PrivateChatManager. Touches no list, so it also works for a detached fragment, which has no
+     * context of its own; replyContext stands in for it then.
      */
-    private void deleteRoom(ChatRoom room, int position) {
-        PrivateChatManager pcm = new PrivateChatManager(confirmListener.parent.fragment.getContext(), room.getUserId());
+    private void clearStoredChat(ChatRoom room, Context replyContext) {
+        Context context = confirmListener.parent.fragment.getContext();
+        if (context == null) context = replyContext;
+        if (context == null) return;
+        PrivateChatManager pcm = new PrivateChatManager(context, room.getUserId());
         confirmListener.parent.fragment.muteManager.removeSetting(room.getUserId(), "private_chat");
         pcm.clearChat(room.getUserId());
-        confirmListener.parent.fragment.rooms.remove(position);
+    }
+
+    /**
+     * Current index in rooms of the chat with this room's user id, or -1 when it has no row.
+     */
+    private int findRow(ChatRoom room) {
+        for (int i = 0; i < confirmListener.parent.fragment.rooms.size(); i++) {
+            if (Objects.equals(confirmListener.parent.fragment.rooms.get(i).getUserId(), room.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the private chat locally in this order: stored data, the chat's own row if it still
+     * has one, the adapter refresh, then removeRoom by user id.
+     */
+    private void deleteRoom(ChatRoom room, Context replyContext) {
+        clearStoredChat(room, replyContext);
+        // The fragment can lose its activity between the post and this run.
+        if (confirmListener.parent.fragment.getActivity() == null) return;
+        int row = findRow(room);
+        if (row != -1) {
+            confirmListener.parent.fragment.rooms.remove(row);
+        }
         confirmListener.parent.fragment.adapter.notifyDataSetChanged();
         confirmListener.parent.fragment.removeRoom(room.getUserId());
     }
@@ -74,10 +107,14 @@
     @Override
     public void onSuccess(Context context, String response) {
         if (confirmListener != null) {
-            // A detached fragment has no activity to post to, so the reply is dropped.
-            if (confirmListener.parent.fragment.getActivity() == null) return;
+            Activity activity = confirmListener.parent.fragment.getActivity();
             try {
-                confirmListener.parent.fragment.getActivity().runOnUiThread(() -> deleteRoom(confirmListener.room, confirmListener.position));
+                if (activity != null) {
+                    activity.runOnUiThread(() -> deleteRoom(confirmListener.room, context));
+                } else {
+                    // A detached fragment has no list to update, but the stored chat must still go.
+                    clearStoredChat(confirmListener.room, context);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
